The player screen shows only a song's total length next to the elapsed time. On long recitations, listeners usually want to know how much is left, and today they have to work it out themselves. Tapping the length on the player screen should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. The switch should take effect at once, even while playback is paused. The choice should also survive a rotation, so the screen does not quietly fall back to the total length.

Right now the progress handler installed in onResume unpacks the service's Integer[] and writes each value straight into a view. textBufferDuration gets getDuration(i[0]), textDuration gets getDuration(i[1]), and the bar gets i[2]. Nothing is kept between ticks, and textDuration has no listener, so the screen can only ever show the song's full length. I want a tap on textDuration to flip between that length and the time left.

The state is a boolean field, showRemaining. The obvious shortcut is to flip it in a click listener and let the next tick redraw. The class comment, though, says ticks come once a second from the service, and a paused song probably stops sending them. A tap during a pause would then change nothing on screen, which looks broken. So I keep the last position and length from each message in two int fields. The formatting moves into one private showDuration method, and both the handler and the click listener call it. The handler stores i[0] and i[1] first, then calls showDuration in place of its direct setText on textDuration. textBufferDuration and the progress bar stay exactly as they are.

Before the first message arrives, there is nothing to draw. lastPosition and lastDuration start at -1, and the listener only redraws once lastDuration is at least 0. Until then it just flips the flag, and the first tick draws in the chosen form. Remaining time is lastDuration - lastPosition, clamped with Math.max(0, ...). A position reported a little past the end then shows "-0:00" rather than a negative length. I pass a plain int to getDuration. Since it already accepts the Integer values it gets today, an int works whether it takes int or long.

Take the example in the handler's comment, {3000, 125000, 2}. Today it shows "0:03", "2:05" and a bar at 2. With the new lines and showRemaining false, the output is identical. With showRemaining true, textDuration shows "-" plus getDuration(122000), which by the same format is "-2:02". A tap right after that tick, with nothing else arriving, turns it back into "2:05" straight from the stored values.

To survive rotation, the flag goes into the Bundle in a new onSaveInstanceState, under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. I read it right after the views are looked up and before the listener is attached. The stored position and length are not saved. After a rotation they go back to -1, and onResume installs a fresh handler that fills them on the next tick. This only holds instance state inside one task, not a preference. A listener closing the screen with back still gets the total length next time, which keeps the default the current behaviour.

I considered putting the choice in PlayerConstants next to SONG_PAUSED, so the service could see it. Nothing outside this screen shows a duration in this form, so a static there would widen shared state for no gain. It would also outlive the activity in ways instance state does not. Another option was to compute the remaining time inside the service and send it as a fourth array element. That changes the message format the service and any other handler rely on, and the screen can derive it from values it already receives.

Callers see no difference unless the listener taps. changeUI, the static shown field that tests reset, and the launch path from the list all stay untouched. updateUI does not write textDuration, so a song change leaves the chosen mode in place. The next tick then shows the new song's numbers in that mode, which is what I want. The handler comment needs one more clause for the remaining-time form of its own example.

A Robolectric test should build the activity, post a message with {3000, 125000, 2} through PlayerConstants.PROGRESSBAR_HANDLER, and check that textDuration reads the total. It should then click textDuration and expect the minus form without posting anything else. A second click should bring the total back. A clicked-then-recreated activity should still show the remaining form after the next message. A click before any message should leave the text unchanged and not throw.

@@ -42,6 +42,13 @@
 	ProgressBar progressBar;
 	Button btnPlay;
 	Button btnPause;
+	// Whether textDuration shows the time left instead of the song's length; kept across rotation.
+	boolean showRemaining;
+	// The last position and length the service sent, so a tap can redraw before the next tick;
+	// -1 until the first message arrives.
+	int lastPosition = -1;
+	int lastDuration = -1;
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		btnPause = (Button) findViewById(R.id.btnPause);
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+		// Tapping the length switches between the song's length and the time left in it.
+		textDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				if (lastDuration >= 0) {
+					showDuration();
+				}
+			}
+		});
 		// Finishing only closes this screen; the started service keeps playing.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,13 +117,16 @@
 		shown = this;
 		updateUI();
 		// Replaced on every resume so the service's ticks reach this screen's views; for example
-		// {3000, 125000, 2} shows "0:03", "2:05" and a bar at 2.
+		// {3000, 125000, 2} shows "0:03", "2:05" and a bar at 2, or "-2:02" in place of "2:05"
+		// while the time left is chosen.
 		PlayerConstants.PROGRESSBAR_HANDLER = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Integer[] i = (Integer[]) msg.obj;
+				lastPosition = i[0];
+				lastDuration = i[1];
 				textBufferDuration.setText(UtilFunctions.getDuration(i[0]));
-				textDuration.setText(UtilFunctions.getDuration(i[1]));
+				showDuration();
 				progressBar.setProgress(i[2]);
 			}
 		};
@@ -114,6 +137,21 @@
 		// Cleared before the screen leaves the front, so changeUI skips it until it resumes.
 		shown = null;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	// Shows either the song's length or, with a leading minus, the time left in it.
+	private void showDuration() {
+		if (showRemaining) {
+			textDuration.setText("-" + UtilFunctions.getDuration(Math.max(0, lastDuration - lastPosition)));
+		} else {
+			textDuration.setText(UtilFunctions.getDuration(lastDuration));
+		}
 	}
 
 	private void updateUI() {
